When several deploy order declarations match the same link, the first one declared decides, however general it is. A declaration for a broad unit type therefore silently hides a later one for a specific subtype, and domain matchers must register their declarations in just the right sequence to get the right deploy order. A declaration whose link, source and target types are narrower should win over the broader one it specialises, wherever it is declared. Links matched by unrelated or identical declarations should keep the order they get today, and unmatched links still get no constraint.

Today getDeployOrderConstraint walks the declarations in the sequence they were added and returns a constraint for the first whose link type, source type and target type all match. Nothing compares one matching declaration with another. The sequence of the addDeployOrderDeclaration calls is thus a hidden part of the rule, and neither the comment on that method nor the class comment mentions it.

That matters because the types are model classes with inheritance. isInstance accepts subtypes, so a declaration on a general type also covers every object of a more specific one. Matching is wider still: an end counts if it, its unit or a capability of its unit has the declared type. Overlap is therefore easy to create, and when the general declaration comes first, the specific one can never take effect.

Take two declarations on the same link type and target type, the first with source type Unit and one order, the second with a subtype of Unit as source and another order. For a link whose source is of that subtype, the present loop stops at the first and returns its order. With the new rule the first is picked provisionally, the second is found to refine it and to apply, and the second order is returned. For a link whose source is some other Unit, the second does not apply and the first order comes back, as now.

I define refinement on the three types together: each must be the same as the other declaration's type or a subtype of it, and at least one must differ. EClass already offers isSuperTypeOf, which is also true for the class itself, so the inequality has to be tested separately. Without it, a repeated declaration with identical types would replace the earlier one, and today the earlier one wins.

Many pairs are not comparable: one may have the narrower source and the other the narrower target, or the types may be unrelated. I don't want to invent a score for those. The search starts from the first match, which is exactly today's answer, and moves only to a later match that refines the one held. The result is therefore either the declaration that decides now or a refinement of it. Since refinement is transitive, no matching declaration that refines the final choice can have been passed over on the way.

I considered ranking by how an end matches, so that a type matching the end itself would beat one matching its unit or a capability. That goes wrong with general types: a very broad class that fits the end directly would then beat a precise unit type. Sorting the list when a declaration is added is no better, because the types give only a partial order and a sort would have to reshuffle unrelated declarations, changing answers nobody asked to change.

The loop can no longer stop at the first hit, so it looks at every declaration. To keep that cheap I test refinement before applicability once a candidate is held. Comparing types needs no look at the link's ends, and a declaration that could not win anyway is never matched against them. The search moves to its own method, and the constraint is created once from whatever it finds. The null check on the link stays ahead of it, and an empty result still gives null.

Signatures stay as they are, so existing matchers that declare orders or call the inherited lookup still compile. One of them declares orders for both dependency links and member links; those link types are probably unrelated, so its declarations should not refine each other. Any matcher with a general declaration ahead of an overlapping specific one will see a different order, which is the purpose. The comments on the class and on addDeployOrderDeclaration need to state the rule, since subclass authors rely on it.

A test should register a general and a specific declaration in both sequences and expect the specific order each time. It should do this once per position, for the link, source and target types, because each takes part in the comparison. It should also pin that two declarations with identical types give the first order, that two which cross, one narrower in source and the other in target, give the first order, and that a narrower declaration which does not match the link leaves the general one in force.

@@ -19,7 +19,9 @@
 /**
  * A domain matcher whose deploy order declarations give the order of a link's ends: a link of the
  * declared type, from an object of the source type to one of the target type (the end itself, its
- * unit, or a capability of its unit), gets a deploy order constraint of the declared order.
+ * unit, or a capability of its unit), gets a deploy order constraint of the declared order. Where
+ * several declarations match a link, the first declared decides, unless a later one refines it by
+ * narrower types.
  */
 public class DeployOrderMatcher extends DomainMatcher implements IDeployOrderMatcher {
 
@@ -33,11 +35,28 @@
 			this.targetType = targetType;
 			this.order = order;
 		}
+
+		boolean appliesTo(DeployLink dl) {
+			return linkType.isInstance(dl) && matches(sourceType, dl.getSource())
+					&& matches(targetType, dl.getTarget());
+		}
+
+		/** Whether each type is the other's or a subtype of it, and at least one is a subtype. */
+		boolean refines(Declaration other) {
+			return other.linkType.isSuperTypeOf(linkType) && other.sourceType.isSuperTypeOf(sourceType)
+					&& other.targetType.isSuperTypeOf(targetType)
+					&& (linkType != other.linkType || sourceType != other.sourceType
+							|| targetType != other.targetType);
+		}
 	}
 
 	private final List<Declaration> declarations = new ArrayList<Declaration>();
 
-	/** Declares the order of the ends of links of the type between objects of the types. */
+	/**
+	 * Declares the order of the ends of links of the type between objects of the types. A declaration
+	 * whose types are the same or narrower, with at least one narrower, overrides a wider one for the
+	 * links that both match, whichever is declared first.
+	 */
 	protected void addDeployOrderDeclaration(EClass linkType, EClass sourceType, EClass targetType,
 			DeployOrder order) {
 		declarations.add(new Declaration(linkType, sourceType, targetType, order));
@@ -47,20 +66,30 @@
 		if (dl == null) {
 			return null;
 		}
-		for (Declaration d : declarations) {
-			if (d.linkType.isInstance(dl) && matches(d.sourceType, dl.getSource())
-					&& matches(d.targetType, dl.getTarget())) {
-				DeployOrderConstraint constraint = ExecFactory.eINSTANCE.createDeployOrderConstraint();
-				constraint.setOrder(d.order);
-				return constraint;
-			}
+		Declaration declaration = findDeclaration(dl);
+		if (declaration == null) {
+			return null;
 		}
-		return null;
+		DeployOrderConstraint constraint = ExecFactory.eINSTANCE.createDeployOrderConstraint();
+		constraint.setOrder(declaration.order);
+		return constraint;
 	}
 
 	/** No implicit deploy order constraints: subclasses find those of their domain. */
 	public List<ConstraintLink> getImplicitDeployOrderConstraints(DeployModelObject mo) {
 		return Collections.emptyList();
+	}
+
+	/** The first declaration that applies to the link, or the later one that refines it; or null. */
+	private Declaration findDeclaration(DeployLink dl) {
+		Declaration best = null;
+		for (Declaration d : declarations) {
+			// Compare the types first: matching the ends may search the capabilities of their units.
+			if ((best == null || d.refines(best)) && d.appliesTo(dl)) {
+				best = d;
+			}
+		}
+		return best;
 	}
 
 	private static boolean matches(EClass type, DeployModelObject end) {
